The side drawer can only be built in full. Every screen that asks for the drawer data gets every fixed entry and every category, even when some make no sense at that moment, such as a sign-out row while nobody is signed in. Let a caller say by name which entries, categories included, should be left out of the drawer it is building. Section headings must survive: if the entry that carries a heading is hidden, the heading should still appear above whatever remains of that section. Callers that ask for the whole drawer must keep getting exactly what they get today.

The drawer data comes from `getDrawerDataArray`, which takes no argument and ends in a plain `return items`. Whatever was built is what the caller gets, so there is no way to ask for a shorter drawer. With two categories registered, the Javadoc counts 11 fixed items, 2 category items and 4 closing items, 17 in all, and that number does not depend on who is asking or on whether anyone is signed in.

A caller could drop rows from the returned array itself, but the data format makes that a trap. The heading of a section is not an entry of its own: the first item of the section carries `section_name` and `showSection`. Whoever removes that item removes the heading with it, and the rows that remain seem to belong to the section above. The knowledge of how to move a heading belongs next to the code that writes it, so I want the filtering here.

For the way to name what is hidden, the class already offers an answer. The header comment says the label constants double as item names, and that code matching entries by name depends on those exact strings. A collection of names therefore needs no new vocabulary: a caller passes `logout` or the name of a category. Ids would not do, because the Javadoc gives them only to browse entries. A flag for the signed-in state would be narrower still, since it would fix inside this class one opinion about which rows belong to which state.

The existing method stays as it is for its callers and becomes the case where nothing is hidden, passing an empty set to the new overload. The base activity builds its drawer adapter from the call without arguments, so that call has to keep compiling and giving the same rows in the same order. Adding a parameter to the only method would break it for no gain.

I filter after the array is built instead of wrapping each entry in a condition. The fixed entries are written as two chains of puts, and breaking them up into tests would make the list harder to read, while each heading would still need special care. A single pass over the finished array sees the headings and the names together. The pass remembers a heading when it meets one, skips hidden items, and writes the remembered heading onto the first item that stays.

Two inputs show the difference. With categories named 湯品 and 甜點, the present call gives 17 items and offers no means of getting fewer. With 湯品 passed as a hidden name, the new overload gives 16, with 甜點 still in its place relative to the others and no heading moved, because a category item carries none. For the heading, take a section with items A, B and C where A holds `section_name`. Hiding A gives B and C, with B now carrying the same `section_name` and `showSection` true. Hiding A and B puts it on C.

If all of A, B and C are hidden, the remembered heading finds no item before the next section begins, and the next heading replaces it. An empty section therefore vanishes completely and does not leak its title into its neighbour. If the hidden section is the last one, the loop simply ends with the heading unused. When nothing is hidden, each heading is written back onto the item it came from with the same value, so the full drawer is unaffected.

Matching by name has one consequence worth documenting: a category that happens to share its name with a hidden label goes as well. Code that matches entries by name could not tell those two apart either, so I accept this and say in the Javadoc that categories are matched too. A name that no entry has does nothing. The note on the `categories` list also needs a word, since being in the list is no longer enough to appear in every drawer.

Error handling follows what is there. The build logs a `JSONException` and goes on with what it has, and the filter does the same around its own reads and puts. I keep the filter outside the build's try block on purpose: if a put fails partway, the partial array still goes through it, so a hidden entry does not slip back in. The comment at the top of the method has to say this now.

A test should pin the full drawer first: 17 items with two categories, in today's order, equal to the result for an empty set of hidden names. Then it should hide one category, the first item of a section, a whole section and an unknown name, checking the count and where `section_name` ends up each time. These need a working `org.json`, so on a plain JVM they probably need a real implementation on the test classpath.

@@ -1,6 +1,7 @@
 /*
  * Supplies navigation data. getDrawerDataArray turns fixed labels, drawable resource ids and the
- * shared categories list into an ordered JSON array for a side drawer. addMainMenu puts a search
+ * shared categories list into an ordered JSON array for a side drawer, and can leave out the
+ * entries that a caller names. addMainMenu puts a search
  * item into an options menu. The label constants double as item names, so any code matching
  * entries by name depends on these exact strings.
  */
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * MainMenu
@@ -45,21 +48,34 @@
     public static final String history = "瀏覽記錄";
     /**
      * Shared mutable list read on each getDrawerDataArray call; categories appear only in drawers
-     * built after they are added.
+     * built after they are added, and only when the caller does not hide them by name.
      */
     public static final ArrayList<Category> categories = new ArrayList<>();
 
 
     /**
+     * The full drawer, with nothing left out.
      * Each item has a name and an image resource id. The first item of a section also carries
      * section_name and showSection true. Browse entries carry an id: the strings -1 to -4 for
      * fixed pages, the category id otherwise. With two categories the array holds 11 fixed items,
      * 2 category items and 4 closing items, 17 in all.
      */
     public static JSONArray getDrawerDataArray() {
+        return getDrawerDataArray(Collections.<String>emptySet());
+    }
 
-        // If a put throws, the catch logs it and the method returns what was built so far. That is
-        // this empty array if the first chain fails, or a partial array if a later put fails.
+    /**
+     * The same drawer without the entries whose name is in hiddenNames, for example
+     * {@link #logout} while nobody is signed in. Categories are matched by name too, and a name
+     * that no entry has is ignored. When the first item of a section is left out, the next item
+     * that stays in that section carries section_name and showSection instead, so a heading is
+     * lost only when its whole section is hidden.
+     */
+    public static JSONArray getDrawerDataArray(Collection<String> hiddenNames) {
+
+        // If a put throws, the catch logs it and the hidden names are left out of what was built
+        // so far. That is this empty array if the first chain fails, or a partial array if a later
+        // put fails.
         JSONArray items = new JSONArray();
         try {
             items = new JSONArray()
@@ -85,7 +101,37 @@
             e.printStackTrace();
         }
 
-        return items;
+        return leaveOut(items, hiddenNames);
+    }
+
+    /**
+     * Copies the items whose name is not hidden into a new array, in the same order. A heading is
+     * kept in section until an item of that section stays; the heading of the next section
+     * replaces one that found no item.
+     */
+    private static JSONArray leaveOut(JSONArray items, Collection<String> hiddenNames) {
+        JSONArray visible = new JSONArray();
+        try {
+            String section = null;
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                if (item.has("section_name")) {
+                    section = item.getString("section_name");
+                }
+                if (hiddenNames.contains(item.optString("name"))) {
+                    continue;
+                }
+                if (section != null) {
+                    item.put("section_name", section).put("showSection", true);
+                    section = null;
+                }
+                visible.put(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return visible;
     }
 
     /**
